A sensor with a battery warning counts as alive just like a healthy one, so screens cannot tell them apart without comparing raw status strings. Let callers ask a sensor whether its battery is running low, and ask a hub which sensors need new batteries.

Sensor offers one derived answer about its condition, isAlive. It is true when controllerStatus is "on" and sensorStatus is either "connected" or "batteryWarning". That merge is right for liveness, but it hides the one case a shop owner can act on. A sensor with "on" and "batteryWarning" gives isAlive true, and so does a sensor with "on" and "connected". To separate them, a caller has to compare sensorStatus with the literal itself. Hub carries its sensors as a plain list, so a hub-level battery notice needs the same comparison inside a loop.

I want the status strings interpreted in Sensor, next to isAlive, and the hub to build on that answer. isBatteryLow requires controllerStatus "on" as well as "batteryWarning", so a sensor with a low battery is always an alive one. Without the controller condition, a sensor whose controller is "off" could be not alive and still ask for a battery, based on a status that is probably stale. On Hub I prefer returning the matching sensors to returning a count, because a screen can take the size from the list and also name the devices. IotHubItem already works with a DeviceManage.Hub and reads its sensors, so the result has a familiar type.

Both properties are getters, not initialised values like isAlive. They add no constructor parameter and no stored state, so there is nothing new to write to a Parcel, and generated equality is unaffected. The hub's list is filtered on each access, which is cheap for the handful of sensors a hub probably has. isAlive keeps its present expression and results.

A test should pin down the pairs: "on" with "batteryWarning" gives isBatteryLow true, while "on" with "connected", "off" with "batteryWarning" and a null in either field all give false. For a hub holding the first three of those sensors, batteryLowSensors should contain only the first. A hub with no sensors should give an empty list, and several matches should keep their order from sensors.

@@ -90,6 +90,13 @@
         val regDate: Long,
         val sensors: List<Sensor>
     ) : Parcelable {
+
+        /**
+         * The sensors of this hub whose battery is running low, in the order of [sensors]. Empty
+         * when there are none. Filtered on each access and never parcelled.
+         */
+        val batteryLowSensors: List<Sensor>
+            get() = sensors.filter { it.isBatteryLow }
 
         override fun describeContents(): Int {
             return 0
@@ -156,6 +163,15 @@
             controllerStatus == "on" && (
                     sensorStatus == "connected" || sensorStatus == "batteryWarning")
 
+        /**
+         * True for an alive sensor that reports a battery warning, so it always implies
+         * [isAlive]. A warning seen while the controller is not "on" gives false, because the
+         * reported status may be out of date. Like isAlive, it is derived and never parcelled,
+         * and the comparisons are case-sensitive.
+         */
+        val isBatteryLow: Boolean
+            get() = controllerStatus == "on" && sensorStatus == "batteryWarning"
+
         override fun describeContents(): Int {
             return 0
         }
